Code that observes a config var can never stop: every callback stays registered for the life of the object. Delivery is also fragile. If a callback registers another one while a change is being announced, the announcement can fail before the choice is stored; if it selects something else, later observers end up with the outdated value. An index past the end that resolves to the already selected value is announced and stored again.

Let observers be removed at any time, including during their own first call, and make delivery dependable. Existing registrations must work unchanged.

A ConfigVar tells the rest of the application about its selection through two lists, onValueChangedObservers and onConfigValueChangedObservers. Both registration functions call the callback once with the current state and then append it. Nothing in these functions offers a way back out. A short-lived object that registers a callback is therefore held by the ConfigVar for as long as the ConfigVar exists, and it keeps being called after it has stopped caring.

The internal variant has the same need. ConfigVarsAdapter works on a list of ConfigVar objects, and the view holders that bind them are probably reused, so a holder that registers on each bind would pile up callbacks. Whether it does so still has to be checked, but the class should offer removal on both sides so the views can use it.

Once removal exists, the way announcements are delivered matters much more. The configValue setter walks both lists directly with forEach. An ArrayList must not change under an iterator, so removing a callback from within a callback would be unsafe, and registering one there is already unsafe today. Adding a removal function alone would give callers an operation that breaks in the place where they are most likely to want it.

Take two value observers, A and B, and a selection moving from index 0 to 1, where A reacts by registering C. Under the present lines C is called and appended, and the next step of the iteration then throws ConcurrentModificationException. B hears nothing, and because saving happens after notification, save() is never reached: the field and value already describe index 1 while the preferences keep whatever was there. With copies of the lists, A and B are both called, C gets only its immediate call, and the selection is saved.

A second problem appears when an observer changes the selection itself. selectedIndex is internal, so this can only come from inside the library, but the result is bad. Take values named a, b and c, with config value observers A and B, and let A answer b by selecting index 2. Today the inner change tells A and B about c, then the outer loop resumes and tells B about b. B finishes with b although c is selected and c is what gets stored.

The cure is to stop an announcement as soon as it is out of date. Before each call, notifyObservers compares configValue by identity with the value it was given, and returns if they differ. In the example B hears c once and never hears b. Nothing is lost, because the inner change has already told everyone who was registered at that point. If nested changes lead back to the very same value, the outer loop carries on and may repeat it, which is harmless since that value is current.

Both copies are taken before the first callback runs. If the second were taken only after the config value observers had finished, a value observer registered by one of them would get its immediate call and then the same value again. A copy also needs a check for removal, so each callback is looked up in the live list just before it is called. One that was removed earlier in the same announcement is skipped. The lookup is linear, which is fine for the handful of observers a setting is likely to have.

I considered letting onValueChanged return a handle to cancel with. It would spare callers from keeping the function object, but it changes the return type of a public function, and code that relies on it giving Unit could stop compiling. A separate removeOnValueChanged leaves the existing signature alone. The price is that the caller must pass the same function object, since a fresh lambda with the same body is a different one, and the documentation says so. Removal drops every registration of that function, which keeps the lookup during delivery unambiguous, and an unknown function is simply ignored.

Registration needs a different order too. At present the callback is called first and appended afterwards, so a callback that tries to remove itself in its first call would find nothing to remove and then be appended anyway. A callback that moves the selection in that first call would likewise miss the change it caused. Registering first solves both. It would also leave a callback in place if its first call throws, which does not happen today, so the shared register function takes it out again and rethrows the exception.

The selectedIndex setter has a smaller fault of the same family. It compares the raw index with the field and only then applies the fallback to 0. With three values, index 0 selected and 5 assigned, the comparison 5 against 0 succeeds, safeIndex becomes 0, and every observer is told about a value that has not moved, followed by a save. Comparing after the fallback makes that 0 against 0, so nothing happens. With index 1 selected, assigning 5 still moves to 0 and announces it.

Several things deliberately stay put. Config value observers are called before value observers, value is updated before any of them runs, and saving comes last. An observer that throws during an announcement still ends it before the save, as it does now. When an inner change has superseded an outer one, the outer save runs as well, but save() reads selectedIndex and so writes the newer name a second time. The key and the stored name keep their form. I add no locking, as nothing here suggests that the lists are meant to be shared between threads.

The constructor is untouched, so ConfigVarFactory keeps building these objects as it does now, including the one with the single value named Value. For that one the selection never moves, and its observers get just the immediate call unless removal is used. The new functions are additions, so code that never removes anything sees a difference only in the cases above.

Tests should pin down that a removed observer hears nothing more, whether removed between changes, by an earlier observer in the same announcement, or by itself in its first call. They should cover registering during an announcement, checking that the remaining observers are called, the newcomer hears the value once, and the name is stored. The a, b, c case should end with B having received c last and never b afterwards. Finally, assigning an index past the end while 0 is selected should cause no call and no write, and a callback that throws on registration should not be kept.

@@ -2,6 +2,12 @@
 
 import dk.brarono.configvars.ui.ConfigVarsView
 
+/**
+ * A named setting with a fixed list of values, one of which is selected.
+ *
+ * Observers follow the selection from the moment they are registered until they are removed. While
+ * being called they may register or remove observers, or cause another selection.
+ */
 class ConfigVar<Value: Any>
 internal constructor(private val configVarContext: ConfigVarContext,
                      val name: String,
@@ -36,9 +42,10 @@
      */
     internal var selectedIndex: Int = getInitialIndex()
         set(index) {
-            if (field != index) {
-                // Indices past the end fall back to 0 instead of throwing.
-                val safeIndex = if (index > values.size - 1) 0 else index
+            // Indices past the end fall back to 0 instead of throwing.
+            val safeIndex = if (index > values.size - 1) 0 else index
+            // Compared after the fallback, so observers only hear of a selection that really moved.
+            if (field != safeIndex) {
                 field = safeIndex
                 configValue = values[safeIndex]
             }
@@ -53,9 +60,9 @@
             // value is updated before any observer runs, so observers that read it see the new
             // selection.
             this.value = value.value
-            onConfigValueChangedObservers.forEach { it(value) }
-            onValueChangedObservers.forEach { onValueChanged -> onValueChanged(value.value) }
-            // Saving happens after notification.
+            notifyObservers(value)
+            // Saving happens after notification. If an observer has caused another selection by
+            // now, save() stores that newer one.
             save()
         }
 
@@ -68,6 +75,7 @@
          */
         private set
 
+    // Both observer lists may change while observers run, so notifyObservers iterates over copies.
     private val onValueChangedObservers: MutableList<(Value) -> Unit> = ArrayList()
 
     private val onConfigValueChangedObservers: MutableList<(ConfigValue<out Value>) -> Unit> = ArrayList()
@@ -104,16 +112,64 @@
             }
 
     /**
-     * The callback fires immediately with the current value, then on every later change.
+     * The callback fires immediately with the current value, then on every later change until it is
+     * passed to [removeOnValueChanged], which it may do itself as early as the first call.
      */
     fun onValueChanged(onValueChanged: (Value) -> Unit) {
-        onValueChanged(value)
-        onValueChangedObservers.add(onValueChanged)
+        register(onValueChangedObservers, onValueChanged, value)
+    }
+
+    /**
+     * Ends all registrations of a callback given to [onValueChanged]. It must be the same function
+     * object; another lambda with the same body is not recognised. Unknown callbacks are ignored.
+     */
+    fun removeOnValueChanged(onValueChanged: (Value) -> Unit) {
+        onValueChangedObservers.removeAll { it == onValueChanged }
     }
 
     internal fun onConfigValueChanged(onValueChanged: (ConfigValue<out Value>) -> Unit) {
-        onValueChanged(configValue)
-        onConfigValueChangedObservers.add(onValueChanged)
+        register(onConfigValueChangedObservers, onValueChanged, configValue)
+    }
+
+    /**
+     * Counterpart of [removeOnValueChanged] for callbacks given to [onConfigValueChanged]
+     */
+    internal fun removeOnConfigValueChanged(onValueChanged: (ConfigValue<out Value>) -> Unit) {
+        onConfigValueChangedObservers.removeAll { it == onValueChanged }
+    }
+
+    /**
+     * The observer is added before its first call, so that it can remove itself during that call
+     * and does not miss a selection it causes. It is not kept if the call throws.
+     */
+    private fun <T> register(observers: MutableList<(T) -> Unit>, observer: (T) -> Unit, current: T) {
+        observers.add(observer)
+        try {
+            observer(current)
+        } catch (e: Throwable) {
+            observers.remove(observer)
+            throw e
+        }
+    }
+
+    /**
+     * Stops as soon as an observer has caused another selection, because that selection has then
+     * been announced to everyone already. Observers removed in the meantime are skipped.
+     */
+    private fun notifyObservers(newValue: ConfigValue<out Value>) {
+        // Both copies are taken up front: an observer registered from here on has already received
+        // the current value.
+        val configValueObservers = onConfigValueChangedObservers.toList()
+        val valueObservers = onValueChangedObservers.toList()
+
+        for (observer in configValueObservers) {
+            if (configValue !== newValue) return
+            if (observer in onConfigValueChangedObservers) observer(newValue)
+        }
+        for (observer in valueObservers) {
+            if (configValue !== newValue) return
+            if (observer in onValueChangedObservers) observer(newValue.value)
+        }
     }
 
     private fun save() {
